A topic keeps its business hours as one comma-separated text, so anyone who wants to know when it is open has to take that text apart themselves. A topic should be able to tell its opening and closing time for a weekday, whether it is open at a given local moment, and when it next opens. It should also let one weekday be changed or closed without disturbing the other days' times, refusing a closing time that is not later than the opening. With business hours off, it counts as always open. The stored format and existing accessors must stay as they are.

The topic carries its business hours in two fields: a nullable flag, which reads as false until set, and a plain string. The string has a precise layout, described in the comment above the field: an opening and a closing time per weekday, Sunday first, each as H:mm, with a blank opening entry marking a closed day. The only access the class offers to it is getHours and setHours, which hand the raw text out and take it back in.

So the layout is documented here but not usable here. TopicServiceImpl already takes the text apart in two places, each time with the same replace of doubled commas followed by a split. Any further code that needs to know whether a topic is open has to repeat that, and has to remember both that Sunday comes first and that a closed day is a blank pair. The knowledge belongs with the field that it describes.

I want the topic to answer the questions that people really ask of business hours: when a weekday opens and closes, whether a given moment falls inside the window, and when the next window starts. I also want a way to change a single weekday, because building the whole string just to move one closing time is where an off-by-one in the commas is most likely to creep in.

One alternative is to replace the string with a structured field, for instance a map from weekday to window. That would alter what is saved and what the form field annotated as TEXT edits, and TopicServiceImpl depends on the string. I keep the string as the single source of truth and derive everything from it on demand. Nothing parsed is held in a field, so a call to setHours can never leave a stale copy behind.

The weekday index needs care. DayOfWeek numbers Monday as 1 and Sunday as 7, while the text starts with Sunday. Taking the value modulo seven puts Sunday at 0 and Monday at 1, and doubling gives the position of the opening entry, with the closing entry right after it. Monday therefore lands on positions 2 and 3, which agrees with the example in the field comment, where the two leading blanks are Sunday.

Splitting needs care as well. String.split without a limit drops trailing empty strings, so a text that ends in closed days would come back short. I pass a limit of -1 and copy the result into an array of fourteen entries that starts out blank. A null text, or one that stops after Monday, then reads as closed for every day it does not cover, with no index running off the end. Entries are trimmed, so stray spaces around a time do no harm.

Take the text ",,09:00,17:00" with business hours enabled. Today the topic can only return that string as it is. With the new methods, Sunday has no opening time, Monday opens at 09:00 and closes at 17:00, and the other five days are closed. Monday 1 January 2024 at 16:59 is open, while 17:00 on the same day is not, because I count the opening time as inside the window and the closing time as outside it. That way two adjoining windows would never both claim the same instant.

Asking for the next opening at that 17:00 gives Monday 8 January at 09:00. This is why the search has to look at today and the seven days after it rather than at seven days in total: when only one weekday is open and its window has already passed, the answer is the same weekday a week later. If the topic is open at the moment asked about, that moment itself is the answer, and if no day is open the result is empty.

When the flag is off, being open should not depend on the text at all, so the topic counts as open at every moment and the next opening is simply the moment asked about. I go through getEnableBusinessHours for this, so an unset flag behaves like false. The per-weekday getters deliberately ignore the flag, since a settings screen may well want to show the stored times while the feature is switched off. The reverse case is stricter: with the flag on and no text, the topic is never open. That follows from a blank day being closed, and the comments should say as much about missing days.

Malformed text deserves a decision. If an opening entry is not a time, or an open day has no closing time, LocalTime.parse throws DateTimeParseException, and I let that pass through. Reading such a day as closed would hide a broken configuration behind a plausible answer. A stored window whose closing time is not later than its opening contains no moment at all, so the search for the next opening tests each candidate against the same open check and never returns a time at which the topic would call itself closed.

For writing, setting a weekday refuses a closing time that is not later than the opening one with an IllegalArgumentException, because the layout has no way to say that a window runs into the next day. The text holds only hours and minutes, so I truncate both times to the minute before comparing them; otherwise 09:00:10 to 09:00:50 would pass the check and then be stored as an empty window. Hours are written with two digits to match the 09:00 form in the field comment, while reading accepts 9:00 as well.

Setting Tuesday to 10:00 until 14:00 on the example text stores ",,09:00,17:00,10:00,14:00,,,,,,,,", which is the full fourteen entries with Monday untouched. Clearing a weekday writes two blanks in its pair. A topic with every day cleared ends up as thirteen commas, and it still has to be checked that TopicServiceImpl is content with that form, since its own split drops the last empty piece; the opening entry for Saturday does survive it, so it probably is.

Moments are taken as LocalDateTime. The topic holds no time zone among its hours settings, so converting to the right zone has to remain with the caller, and I say so in a comment instead of quietly picking the server's zone. All the new public methods take arguments, so they should not show up as bean properties to whatever serialises the topic. The file comment, which credits only TopicServiceImpl with reading the hours, needs to mention the topic itself too.

Tests should pin down the Sunday and Monday positions, a short text and a null text, and both edges of a window. They should also cover the week-long wrap to the same weekday, the flag being unset, and the exact string after setting and clearing a day. A refused window should leave the text as it was, which holds because the check comes before anything is written. I leave the parsing in TopicServiceImpl alone; it can move over to these methods later, once its handling of odd texts has been compared with this one.

@@ -3,8 +3,10 @@
  * visibility, optional business hours, an inbound email address and sender name, an HTML
  * signature, a default open status and two behaviour flags. The annotations say how each field is
  * shown, grouping related fields under the view names declared below. The getters give fallbacks
- * for the unset flags and visibility. TopicServiceImpl reads the hours text to work out opening
- * windows and lowercases the email address on save so lookups by address match.
+ * for the unset flags and visibility. The topic reads its own hours text: it gives and sets the
+ * opening window of a weekday, says whether it is open at a moment and finds the next opening.
+ * TopicServiceImpl also reads that text to work out opening windows, and lowercases the email
+ * address on save so lookups by address match.
  */
 package com.elvevik.plugins.ticketing.topics;
 
@@ -20,9 +22,16 @@
 import com.elvevik.plugins.ticketing.status.ConversationStatus;
 import com.elvevik.plugins.ticketing.types.ConversationType;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -50,6 +59,14 @@
 	
 	public static final String CHANGE = "topics.change";
 	
+	// The hours text holds an opening and a closing entry for each weekday.
+	private static final int DAYS_PER_WEEK = DayOfWeek.values().length;
+	private static final int HOURS_ENTRIES = DAYS_PER_WEEK * 2;
+	
+	// Reading accepts one or two hour digits; writing always gives two, as in 09:00.
+	private static final DateTimeFormatter HOURS_READ_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+	private static final DateTimeFormatter HOURS_WRITE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+	
 	// Starts empty; TopicServiceImpl rejects a save unless this holds at least one NEW, one OPEN
 	// and one CLOSED status.
 	@ObjectField(type=FieldType.OBJECT_REFERENCE, references="conversationStatus")
@@ -68,9 +85,10 @@
 	@ObjectView(HOURS_VIEW)
 	Boolean enableBusinessHours;
 
-	// Comma-separated text that TopicServiceImpl reads as an opening and a closing time per
-	// weekday, Sunday first, each as H:mm; a blank opening entry marks that day closed, e.g.
-	// ",,09:00,17:00,..." is closed on Sunday and open 09:00 to 17:00 on Monday.
+	// Comma-separated text that this class and TopicServiceImpl read as an opening and a closing
+	// time per weekday, Sunday first, each as H:mm; a blank opening entry marks that day closed,
+	// e.g. ",,09:00,17:00,..." is closed on Sunday and open 09:00 to 17:00 on Monday. The methods
+	// here also take days missing from the end of the text as closed.
 	@ObjectField(type=FieldType.TEXT)
 	@ObjectView(HOURS_VIEW)
 	String hours;
@@ -130,6 +148,24 @@
 		this.types = types;
 	}
 
+	// Empty when the day is closed. Reads the hours text whether or not business hours are enabled,
+	// and throws DateTimeParseException for an entry that is not a time.
+	public Optional<LocalTime> getOpeningTime(DayOfWeek day) {
+		var opening = readHoursEntries()[openingIndex(day)];
+		return opening.isEmpty() ? Optional.empty() : Optional.of(LocalTime.parse(opening, HOURS_READ_FORMAT));
+	}
+
+	// Empty when the day is closed, even if a closing entry is present. An open day must have one,
+	// so a blank closing entry there throws DateTimeParseException too.
+	public Optional<LocalTime> getClosingTime(DayOfWeek day) {
+		var entries = readHoursEntries();
+		var index = openingIndex(day);
+		if(entries[index].isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalTime.parse(entries[index + 1], HOURS_READ_FORMAT));
+	}
+
 	public String getHours() {
 		return hours;
 	}
@@ -138,13 +174,60 @@
 		this.hours = hours;
 	}
 
-	// Null reads as false, so business hours stay off until set.
+	// Replaces one weekday's window and keeps the other days' times. Seconds are dropped, since the
+	// text holds minutes only; closing must still be later than opening on the same day.
+	public void setOpeningHours(DayOfWeek day, LocalTime opening, LocalTime closing) {
+		var opens = opening.truncatedTo(ChronoUnit.MINUTES);
+		var closes = closing.truncatedTo(ChronoUnit.MINUTES);
+		if(!closes.isAfter(opens)) {
+			throw new IllegalArgumentException("Closing time must be later than opening time");
+		}
+		writeHoursEntries(day, opens.format(HOURS_WRITE_FORMAT), closes.format(HOURS_WRITE_FORMAT));
+	}
+
+	// Marks one weekday closed and keeps the other days' times.
+	public void clearOpeningHours(DayOfWeek day) {
+		writeHoursEntries(day, "", "");
+	}
+
+	// Null reads as false, so business hours stay off, and the topic counts as always open, until
+	// set.
 	public Boolean getEnableBusinessHours() {
 		return enableBusinessHours == null ? Boolean.FALSE : enableBusinessHours;
 	}
 
 	public void setEnableBusinessHours(Boolean enableBusinessHours) {
 		this.enableBusinessHours = enableBusinessHours;
+	}
+
+	// Always true while business hours are off. Otherwise the opening time counts as open and the
+	// closing time does not; the moment is taken as local to the topic, with no zone conversion.
+	public boolean isOpenAt(LocalDateTime moment) {
+		if(!getEnableBusinessHours()) {
+			return true;
+		}
+		var day = moment.getDayOfWeek();
+		var time = moment.toLocalTime();
+		return getOpeningTime(day).filter(opening -> !time.isBefore(opening)).isPresent()
+				&& getClosingTime(day).filter(time::isBefore).isPresent();
+	}
+
+	// Gives the moment itself if the topic is open then, and empty if no day ever opens. The same
+	// weekday a week later is included, for a topic whose only window has already passed.
+	public Optional<LocalDateTime> findNextOpening(LocalDateTime from) {
+		if(isOpenAt(from)) {
+			return Optional.of(from);
+		}
+		for(int i = 0; i <= DAYS_PER_WEEK; i++) {
+			var date = from.toLocalDate().plusDays(i);
+			var opening = getOpeningTime(date.getDayOfWeek())
+					.map(time -> date.atTime(time))
+					.filter(moment -> moment.isAfter(from) && isOpenAt(moment));
+			if(opening.isPresent()) {
+				return opening;
+			}
+		}
+		return Optional.empty();
 	}
 
 	public String getSignatureTemplateHtml() {
@@ -197,6 +280,32 @@
 		this.emailCreation = emailCreation;
 	}
 
+	// The text starts with Sunday, while DayOfWeek counts Monday as 1 and Sunday as 7.
+	private static int openingIndex(DayOfWeek day) {
+		return day.getValue() % DAYS_PER_WEEK * 2;
+	}
+
+	// Always gives HOURS_ENTRIES trimmed entries; those the text does not supply are blank.
+	private String[] readHoursEntries() {
+		var entries = new String[HOURS_ENTRIES];
+		Arrays.fill(entries, "");
+		if(hours != null) {
+			var stored = hours.split(",", -1);
+			for(int i = 0; i < Math.min(stored.length, HOURS_ENTRIES); i++) {
+				entries[i] = stored[i].trim();
+			}
+		}
+		return entries;
+	}
+
+	private void writeHoursEntries(DayOfWeek day, String opening, String closing) {
+		var entries = readHoursEntries();
+		var index = openingIndex(day);
+		entries[index] = opening;
+		entries[index + 1] = closing;
+		hours = String.join(",", entries);
+	}
+
 	@Override
 	public String getResourceKey() {
 		return RESOURCE_KEY;
